The tooltip under the item strip does not follow the strip when it scrolls. Its screen position is worked out only at the moment the selection changes, from the scroll offset at that moment. A key press selects the neighbouring card first and only then scrolls the strip to it, and dragging the strip moves the cards without touching the tooltip. Once the strip has moved, the tooltip sits under the wrong column, often one that shows a different card. The tooltip should always stay under the selected card at the strip's current scroll position.

The tooltip's top-left corner, detailX and detailY, is computed only inside layoutDetail. There it is anchored at panel.left + panel.spacing * panel.rowHeight - panel.scroll.offset, which is the selected cell's left edge on screen for whatever scroll offset applies at that instant. Nothing else ever touches detailX. The update method draws the strip after g.translate(-this.scroll.offset, 0). It then resets the clip and draws the tooltip at the stored detailX and detailY without that translation. So the cells follow the live offset and the tooltip stays wherever it was last placed.

The key path shows this most clearly. In handleKeyButtons, spacing is changed and clamped, and layoutDetail runs. Only after that does this.scroll.scrollTo(targetScroll) move the strip. The tooltip is therefore always laid out against the old offset. onShow ticks the scroller every frame, so the offset is probably eased toward the target over several frames. Even if it jumps at once, the position has already been computed by then. The pointer path has the same gap: handleClick calls this.scroll.trackPointer(), which lets the user drag the strip, but the tooltip is repositioned only when a tap changes the selection.

Here is an example with left 10, rowHeight 20, width 100, a card whose panel is 100 wide, and the offset at 0 while the selection moves from 3 to 4. layoutDetail gives an anchor of 10 + 80 - 0 = 90 and detailX 40. The target scroll is 5 * 20 - 50 = 50. Once the offset reaches 50, cell 4's left edge is drawn at 10 + 80 - 50 = 40, but the tooltip stays centred on 90, about where cell 6 now is. With the fix, the anchor becomes 40 and detailX is 40 - 50 = -10, which the left clamp raises to 8, so the box lines up with the card again.

One option is just to call layoutDetail after scrollTo. That helps only if scrolling is instant, and it does nothing for dragging. Another option is to call layoutDetail every frame, but that rebuilds selectedChildren through Card.buildDiff each time, and the selection has not changed. I will split the work instead. layoutDetail keeps choosing the card and building its diff, then hands off to a new private placeDetail that does only the placement. placeDetail is cheap and depends only on the panel's left, top and height, spacing, rowHeight, the scroll offset, the card's panel size and the screen and field bounds. onShow calls it once per frame after the scroller has ticked, the keys have been handled and the pointer has been tracked, so it sees the final offset for that frame.

I will also move the layoutDetail call in handleKeyButtons to after scrollTo. With an immediate scroll, the first frame is then right as well, and the comment about the scroll target stays next to the code it describes.

placeDetail repeats the range check on spacing and requires a non-null selectedItem. While the selection is out of range or hidden, it changes nothing, and the tooltip stays hidden because layoutDetail clears selectedItem in that case, exactly as it does today. Because the placement code keeps its existing nesting depth, the clamping lines stay as they are. These are the right clamp to screenWidth - 8, the left clamp to 8, the raise above the field area and the top clamp to 8, and they keep their current order and meaning. The anchor is still the cell's left edge, so the existing comment about centring on that edge stays true.

layoutDetail remains public with the same behaviour for its caller. ItemBar calls it right after creating the panel, before any onShow, and it still selects the card and places the box at once. onMouseDown, update and the tap handling are unchanged. A tap still selects through layoutDetail, and from then on the per-frame placement keeps the box under the card while the strip is dragged.

A test should set left, rowHeight, width and a scroll offset, select index 4 with the offset at 0, then set the offset to 50 and run onShow. It should check that detailX is derived from the new offset, giving 8 in the example above rather than 40. It should also check that a selection outside items9 still leaves selectedItem null and that placement does nothing in that case.

@@ -122,6 +122,9 @@
         }
         this.handleKeyButtons();
         this.handleClick();
+        // The strip may have scrolled this frame (tick, key scroll or drag), so the tooltip is
+        // placed again against the current offset.
+        this.placeDetail();
     }
 
     @Override
@@ -140,11 +143,13 @@
         }
         if (moved) {
             this.spacing = PanelRenderer.clampIndex(this.spacing, this.items9.size() - 1, false);
-            this.layoutDetail();
             // Scrolls so the selected cell's right edge sits at the strip centre: spacing 4,
             // rowHeight 20 and width 100 give 5 * 20 - 50 = 50.
             int targetScroll = (this.spacing + 1) * this.rowHeight - this.width / 2;
             this.scroll.scrollTo(targetScroll);
+            // Selected after scrolling so the tooltip is laid out against the offset scrollTo
+            // leaves; onShow keeps it in place while the scroll settles.
+            this.layoutDetail();
         }
         // Runs after the selection move, so the inherited handling sees the updated spacing.
         super.handleKeyButtons();
@@ -181,6 +186,20 @@
             if (item != null) {
                 this.selectedItem = item;
                 this.selectedChildren = Card.buildDiff(this.selectedItem);
+                this.placeDetail();
+            }
+        } else {
+            this.selectedItem = null;
+        }
+    }
+
+    /**
+     * Places the tooltip under the selected cell at the current scroll offset. It does not touch
+     * the selection, so onShow can call it every frame while the strip scrolls.
+     */
+    private void placeDetail() {
+        if (this.spacing >= 0 && this.spacing < this.items9.size()) {
+            if (this.selectedItem != null) {
                 ItemListPanel panel = this;
                 Card detail = panel.selectedItem;
                 // The anchor is the selected cell's left edge on screen, so the box is centred on
@@ -217,8 +236,6 @@
                     layoutTarget.detailY = 8;
                 }
             }
-        } else {
-            this.selectedItem = null;
         }
     }
 
